Calling setItems with a list that differs from the current one in a single row still rebinds every row, so unchanged rows are redrawn and nothing animates. Make setItems report only the rows that really differ, with insertions, removals and moves animated, and let subclasses decide when two unequal items stand for the same row. Infinite adapters should keep the full refresh on setItems. They also need one on appendItems, which today announces only a short inserted range although the repeating content changes far beyond it. Existing callers must keep compiling unchanged.

Today setItems has two outcomes. If the new list equals the current one it returns early, and otherwise it clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. The cause is that the old and new lists are both at hand, yet their difference is thrown away.

Take the list A, B, C replaced by A, B, D. Under the present lines all three rows are rebound, although A and B are equal before and after. What I want is for C to be reported as removed and D as inserted, with A and B left alone. Place details does something similar: it puts Address.UnknownAddress in front of the predictions, so as long as that item equals itself its row can stay put while the predictions below it change.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already uses and can dispatch its result straight to an adapter. I could instead compare common prefixes and suffixes by hand, but that would report a reordering as a block of removals and insertions. Switching the base class to a list adapter with its own storage is a worse fit, since subclasses get the live mutable list from getItems and that has to keep working. Staying synchronous also matters: when setItems returns, the adapter already holds the new items, as it does now.

Items are typed as Any, so the adapter has no id to match them by. Equality is the only safe default, and under it a row with altered content counts as one removal plus one insertion. That is correct but slightly crude for an item that merely changed a field. I therefore add a protected open isSameItem, which compares with equality unless a subclass overrides it. If an override matches two unequal items by id, the content check still uses equality, finds them different, and the row is reported as changed and gets rebound.

Ordering needs care. The diff has to be calculated while the old content still exists, but it must be dispatched only after the backing list holds the new content, because RecyclerView expects the item count to agree with the notifications. I give the callback a copy of the old items instead of the live list, so nothing it reads can shift when items is cleared. The copy is cheap next to the comparison itself.

Infinite mode cannot use the diff. Each real index there appears at many adapter positions, because positions are reduced modulo the list size, so a diff over the real list would describe only the first repetition. Replacing three items with four also changes what nearly every later position shows. For that mode setItems skips the calculation and keeps notifyDataSetChanged, which is what it does today.

The same reasoning exposes a fault in appendItems. With 5 items and 3 appended, it reports 3 rows inserted at index 5 in either mode. In an infinite adapter position 10 showed item 0 before the call, since 10 % 5 is 0. After the reported insertion that row sits at position 13, but 13 % 8 is 5, which is the first new item. The row on screen and the adapter then disagree. Appending to an empty infinite adapter is off as well, because the count jumps to Int.MAX_VALUE while only the appended rows are announced. A full refresh is the honest report there, and I skip it when nothing was appended. The finite branch keeps its range calculation exactly as it is.

Subclasses need one warning. Until now, someone could alter the list from getItems without notifying and then rely on the next unequal setItems to refresh everything. The diff takes that list as what RecyclerView already knows, so a silent change would make the reported positions wrong. I state this in the comment on getItems. The composite list passes its delegates to this adapter and opens a body after the call, so it is probably a subclass, and whether it changes the list this way still has to be checked.

Two further consequences are worth knowing. An item mutated in place is the same instance in both lists, so it compares equal and its row is not rebound, whereas a full refresh would have picked up the mutation whenever another item differed. A delegate that stores the position it received at binding can also hold a stale one after a move or an insertion above it. Both need a look in the delegates, though items are probably treated as immutable values. The comparison runs on the calling thread, which should be fine for short lists such as onboarding pages or drive mode items.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to A, B, D must give one removal and one insertion at index 2 and no full change, and an equal list must give nothing. A subclass that matches by id should see a change for an altered item. An infinite adapter should report a full change for an unequal setItems and for a non-empty appendItems, while a finite append of 3 items to 5 still reports index 5 and count 3.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that owns a mutable item list and hands view-type lookup, holder
  * creation, binding and recycling callbacks to an AdapterDelegatesManager, which picks the
- * delegate for each item. Items enter through setItems, which replaces the list and rebinds every
- * row, or appendItems, which adds to the end and reports only the new range. In infinite mode
- * every adapter position is reduced modulo the real list size, so the list repeats.
+ * delegate for each item. Items enter through setItems, which replaces the list and reports only
+ * the rows that differ, or appendItems, which adds to the end and reports only the new range. In
+ * infinite mode every adapter position is reduced modulo the real list size, so the list repeats;
+ * a change then touches positions all along the adapter, and both calls report a full change.
  */
 package adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -41,26 +43,52 @@
 
     fun appendItems(newItems: List<Any>) {
         items.addAll(newItems)
-        // The start index is computed after addAll: 5 items plus 3 new gives size 8 and a range
-        // starting at 8 - 3 = 5 with 3 rows.
-        notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+        if (isInfinite) {
+            // A longer list changes the modulo, so rows far beyond the new range show other items.
+            if (newItems.isNotEmpty()) notifyDataSetChanged()
+        } else {
+            // The start index is computed after addAll: 5 items plus 3 new gives size 8 and a range
+            // starting at 8 - 3 = 5 with 3 rows.
+            notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+        }
     }
 
     /**
      * Subclasses get the live backing list; changing it through this reference sends no change
-     * notification.
+     * notification. A subclass that does so must notify on its own before the next [setItems],
+     * which compares the new items with this list and assumes its rows are already known.
      */
     protected fun getItems() = items
 
     fun setItems(newItems: List<Any>) {
-        // List equality compares elements in order, so resubmitting equal content skips the clear
-        // and the full rebind.
+        // List equality compares elements in order, so resubmitting equal content skips the diff
+        // and every notification.
         if (items == newItems) return
+
+        // The diff needs the old content, so it is calculated before the list is replaced. It
+        // covers real indices only, which is not enough when the list repeats.
+        val diff = if (isInfinite) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        }
 
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
+
+    /**
+     * Tells whether two items stand for the same row. By default only equal items do, so altered
+     * content is reported as a removal and an insertion. A subclass can match items by id instead;
+     * a matched row whose items are not equal is then reported as changed and bound again.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
     // An infinite adapter reports Int.MAX_VALUE items and wraps positions around the real list.
     override fun getItemCount(): Int {
@@ -94,4 +122,22 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         return delegatesManager.onViewRecycled(holder)
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
